Block registration gives no sign of what it did. If the client render setup runs before block registration, no block item models are set and nothing is reported. The only clue is untextured items in game. The log should say how many blocks were registered and how many item models were set, and warn clearly when render setup finds nothing to work on.

Today `register` adds the gunpowder barrel, bear trap and spikes retractor through the three-argument `registerBlock`, which also records their items in `itemBlocks`. It then loops over `WeaponMaterial.UNIVERSAL` and creates one `BlockSpikes` per material through `registerWeaponBlock`. None of this is reported. `registerRenders` simply iterates `itemBlocks` and sets the retractor's state mapper. The file's own header says the ordering matters: if `register` has not run yet, `itemBlocks` is empty, the loop body never executes, and no item models get set. The program has one call to `register` in the common proxy and one to `registerRenders` in the client proxy, so the order depends on proxy wiring. A slip there fails silently.

I want two pieces of diagnostics, both tied to this class's job. After `register` finishes, it logs one info line. The line gives the number of blocks whose item models this class will set, which is `itemBlocks.size()`, and the number of spikes blocks created from the material loop. I count the spikes myself inside the loop because their items go to `ModItems.registerWeapon` and never enter `itemBlocks`. That split is worth making visible, since it explains why spikes models are not handled here. In `registerRenders` I warn when `itemBlocks` is empty and name the likely cause. After the loop I log how many item models were set. I do not add a message per block. One summary line is enough to spot a missing or extra block, and per-block lines would add noise on every launch.

For the logger I use Forge's `FMLLog.log`, which comes from the same Forge library the file already imports from. That avoids creating a mod logger here, and it avoids relying on a logger field in `ElderArsenal` that I have not confirmed exists. Messages carry an `[elderarsenal]` prefix so they stand out in the shared FML log. I use log4j-style `{}` placeholders. The only new import is `net.minecraftforge.fml.common.FMLLog`.

Behaviour must not change. Registry names, model locations, the order of registration and the state mapper all stay as they are. The warning does not throw or return early. After it, the empty loop and the state-mapper call still run exactly as before, so callers see the same registry contents. The header comment still holds: models are still not set when `register` runs late. The difference is that the empty case is now reported.

As an example, take a normal start. `register` logs "Registered 3 blocks with item models and N spikes blocks", where N is the length of `UNIVERSAL`. `registerRenders` then logs that it set 3 block item models. Before, both steps were silent. If `registerRenders` runs first, it now logs the warning and then "Set 0 block item models". Previously the same situation left no trace at all. A test could pin down that after `register` the barrel, trap and retractor resolve in the block registry as they do now, and that the bear trap's model location is still non-null after render setup.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -50,17 +51,28 @@
 		
 		// One spikes block and one spikes item for each UNIVERSAL material, each built around that
 		// material.
+		int spikesCount = 0;
 		for (WeaponMaterial mat : WeaponMaterial.UNIVERSAL) {
 			BlockSpikes spikes = new BlockSpikes(mat);
 			registerWeaponBlock(ThingType.SPIKES, mat, spikes, new ItemSpikes(spikes));
+			spikesCount++;
 		}
+		
+		// Spikes items go to ModItems, so they are counted separately from itemBlocks.
+		FMLLog.log.info("[elderarsenal] Registered {} blocks with item models and {} spikes blocks",
+				itemBlocks.size(), spikesCount);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public static void registerRenders() {
+		if (itemBlocks.isEmpty()) {
+			FMLLog.log.warn("[elderarsenal] No block items to set models for; "
+					+ "ModBlocks.registerRenders probably ran before ModBlocks.register");
+		}
 		for (ItemBlock item : itemBlocks) {
 			registerBlockRender(item);
 		}
+		FMLLog.log.info("[elderarsenal] Set {} block item models", itemBlocks.size());
 		
 		// The retractor gets a custom state mapper built from its ACTIVATED property.
 		ModelLoader.setCustomStateMapper(SPIKES_RETRACTOR,
